The player's pitch coordinates, positionBottom and positionLeft, are only available as raw strings. Every screen that places a player on the lineup graphic has to parse them itself and deal with blank or malformed values on its own. The model should offer these coordinates as numbers, and give nothing back when a value is unusable.

Right now positionBottom and positionLeft are stored exactly as they arrive. The field comment says so: they are Strings with no parsing or range check in this class. The lineup view needs numbers to place a marker. So each caller that draws a player has to parse the string and catch bad input. The list adapter already does this kind of thing for jerseyNum with toIntOrNull. Repeating that for the two coordinates at every drawing site is easy to get subtly wrong. One site might trim and another might not, and one might let "NaN" through while another rejects it.

I want to keep the two String fields and the constructor exactly as they are. The JSON adapter writes value.positionBottom and value.positionLeft as strings and builds the object from strings. Changing the stored type would change the serialized format and break that call. Instead I'll add two read-only accessors that return a Float, or null when the value cannot be used. A single private helper does the parsing so both coordinates follow the same rules. The class already treats every optional field as nullable, so returning a nullable Float fits better than returning a sentinel such as 0, which is a legitimate coordinate.

For the edge cases: a null field gives null. An empty or whitespace-only string gives null, because Float.parseFloat throws NumberFormatException after trimming. The helper also rejects values that parse but are not finite, such as "NaN" or "Infinity", since they cannot position anything. I still won't add a range check, because the valid range is set by the drawing code, not by this model. equals, hashCode and toString still read the raw strings, so two entries that differ only as "50" and "50.0" remain unequal. The field comment has to be updated so it no longer claims the class does no parsing.

Some examples. positionBottom "42.5" currently hands callers "42.5"; the new accessor returns 42.5f. " 10 " returns 10.0f. "abc", "" and "NaN" all return null where the caller would otherwise have to cope with them. A test should cover these values for both coordinates, including null.

@@ -22,8 +22,8 @@
     public final String image;
     public final String positionId;
     /**
-     * positionBottom and positionLeft are stored as Strings with no parsing or range check in this
-     * class.
+     * positionBottom and positionLeft are stored as Strings exactly as received. The numeric
+     * accessors below parse them on request; no range check is applied.
      */
     public final String positionBottom;
     public final String positionLeft;
@@ -50,6 +50,32 @@
         this.own = own;
         this.yellowCard = yellowCard;
         this.redCard = redCard;
+    }
+
+    /**
+     * Returns positionBottom as a number, or null when it is missing or not a finite decimal.
+     */
+    public final Float getPositionBottomValue() {
+        return parsePosition(this.positionBottom);
+    }
+
+    /**
+     * Returns positionLeft as a number, or null when it is missing or not a finite decimal.
+     */
+    public final Float getPositionLeftValue() {
+        return parsePosition(this.positionLeft);
+    }
+
+    private static Float parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return (Float.isNaN(parsed) || Float.isInfinite(parsed)) ? null : Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
